The PDF conversion chain on the mail-detail screen is awkward to follow correctly. onConvertToPdfSuccess returns the provider, zip flag, file number, message ID and quality. getPdfFile also needs the convert method, and the zip password belongs to the same conversion, but neither comes back. The screen therefore has to keep loose copies of those values. A late response can then be paired with values from a different file.

The contract should offer one way to describe a single conversion that both requests can be built from. It should also let the screen tell whether a success response belongs to the conversion it is waiting for. Existing implementations and callers must keep compiling unchanged.

The contract describes the PDF path as a chain. The View calls convertToPdf, the presenter answers with onConvertToPdfSuccess, the View calls getPdfFile, and the result arrives in onGetPdfFileSuccess. The javadoc on onConvertToPdfSuccess says the provider, zip flag, file number and message ID come back so the View can ask for the PDF without keeping its own copy. That is not quite true. getPdfFile takes a ConvertMethod as well, and the success callback does not return one. The zip password given to convertToPdf is also part of the same conversion and is not returned. So the comment promises something the signatures cannot deliver.

The practical result is that the View must store at least the convert method somewhere between the two calls. In a fragment that stores are probably plain fields, and those are overwritten whenever the user opens another attachment. Take a first conversion for file 3 of message "m1" on provider 2, quality 80, outside a zip, with some method A. Before its response arrives, the user opens file 5 with method B. The callback then arrives as onConvertToPdfSuccess(response, 2, false, 3, "m1", 80). Nothing stops the View from calling getPdfFile(sessionId, 2, false, B, "m1", width, 3), which mixes method B with file 3. The values that do come back are exactly what a View would need to recognise the response as stale. However, nothing in the contract gives it a way to compare them against what it asked for.

The convertToPdf signature also has eleven parameters. Its own javadoc admits the fragment always passes -1 for moWidth and empty strings for the file name and extension. Every caller of the chain must remember those fixed values. The two requests share five parameters besides the session ID (provider, zip flag, convert method, message ID, file number), all but the provider in a different position.

I want one value that describes a conversion and can be built once when the user picks the conversion. The View keeps that single object instead of loose fields. It sends convertToPdf from it, checks the success callback against it, and sends getPdfFile from it. Because the object holds the convert method and zip password, the second request cannot be assembled from another file's values.

The main constraint is compatibility. The fragment implements View and overrides onConvertToPdfSuccess with the current six-argument signature. The presenter implementation almost certainly implements convertToPdf and getPdfFile with their current signatures. Adding abstract methods to either interface would break both. Default methods would avoid that, but they depend on the language level and desugaring of the Android build, which I would rather not rely on from a contract file. A nested class inside the interface avoids both problems. It is implicitly public and static, needs no change in any implementing class, and can call the existing Presenter methods exactly as they are declared today. The fragment keeps compiling untouched, and adopting the object is a choice the fragment can make later.

I also considered widening onConvertToPdfSuccess so it returns the convert method too. That is a signature change on a method the fragment overrides, so it is ruled out for the same reason. It would also fix only half the problem, because the stale-response check would still be left to each View. I considered making the presenter remember the pending conversion. That would move state into the presenter, which the contract does not describe anywhere, and the presenter cannot know which response the screen still wants.

The class holds providerNo, convertMethod, messageId, fileNo, quality, inZipFile and zipPassword as final fields, with getters so the View can still read them, for example to show which file is converting. It offers three behaviours. convert(presenter, sessionId) issues convertToPdf with the stored values, passes -1 for moWidth through a named constant, and passes empty strings for the file name and extension, which is what the fragment passes today. matches(providerNo, inZipFile, fileNo, messageId, quality) takes the same five values that onConvertToPdfSuccess delivers, in that callback's order, so a View can pass the callback's arguments straight through. requestPdf(presenter, sessionId, differenceWidth) issues getPdfFile with the stored provider, zip flag, method, message ID and file number. Only differenceWidth is left to the View, because it depends on the display at the time of the request.

With the earlier example, the View holds an object for file 5 with method B by the time the first response arrives. matches(2, false, 3, "m1", 80) compares fileNo 5 with 3 and returns false, so the View drops the response instead of fetching a PDF with the wrong method. When the response for file 5 arrives as (2, false, 5, "m1", 80), matches returns true. requestPdf then sends getPdfFile(sessionId, 2, false, B, "m1", width, 5), and every value comes from the conversion the user actually asked for.

There are some edge cases in matches. messageId may be null for links or unsaved mail, so I compare it with an explicit null check rather than calling equals on a possibly null field. java.util.Objects would also work but is not available on every Android level the app might target. The quality is compared too, because the same file converted at two qualities should not be confused. The zip password and convert method are deliberately left out of the comparison, because the callback does not deliver them, and their absence there is the reason the object exists. A null convertMethod is passed through unchanged, since the presenter already receives whatever the View gives it today.

The comments need work to stay honest. The onConvertToPdfSuccess javadoc must stop claiming the View needs no copy of its own. Instead it should say what is missing and point to the conversion object. The onConvertToPdfFail note can say the pending conversion can be kept for a retry. onGetPdfFileSuccess carries no identifiers, so its note should say the View clears its pending conversion there. The convertToPdf and getPdfFile javadocs should mention that both can be sent from the same object. The file header describes this chain as the example of chained calls, so one sentence there on the shared conversion keeps it accurate. The View and Presenter interface comments get a line each on this part of the chain, so readers of either side find it.

Nothing about the existing methods changes. Their names, parameter orders and the values the fragment passes stay as they are, so every current override and call compiles and behaves as before. No protocol value changes either. The object forwards the same arguments the fragment already sends, and -1 and the empty strings remain the moWidth, file name and extension values.

A test should pin down three things. convert forwards each stored field to convertToPdf in the right slot, with -1, "" and "" for the last three, which a recording Presenter stub can check. requestPdf forwards the stored values to getPdfFile with the given width in the sixth slot and fileNo last, since the two signatures order their shared arguments differently and a swap would compile silently. matches is true for the exact callback values, false when any one of the five differs, true when both message IDs are null, and false when only one is null.

@@ -3,7 +3,8 @@
  * the session ID and the mail, attachment or folder identifiers. The View receives the results,
  * progress and errors through callbacks named after each request. In MailItemDetailFragment some
  * results lead straight to the next request, so these calls form chains, such as convertToPdf,
- * then onConvertToPdfSuccess, then getPdfFile, then onGetPdfFileSuccess.
+ * then onConvertToPdfSuccess, then getPdfFile, then onGetPdfFileSuccess. One PdfConversionRequest
+ * describes a single conversion so that both requests of that chain are sent from the same values.
  */
 package jp.selrerex.android.renew.mail.presentation.ui.mail_item_detail.di;
 
@@ -36,7 +37,8 @@
     /**
      * Callbacks the presenter uses to report to the screen. They include separate success
      * callbacks for the normal attachment list, the list reloaded for upload, the latest list and
-     * a zip's contents.
+     * a zip's contents. For the PDF chain the View keeps one pending PdfConversionRequest and checks
+     * each conversion result against it.
      */
     interface View extends BaseView {
         void onShowProgressDialogWithMessage(String message);
@@ -79,14 +81,22 @@
         void onViewAttachSuccess(ViewAttachResponse response, int fileNo);
 
         /**
-         * The request's provider, zip flag, file number and message ID come back here so that the
-         * View can ask for the PDF without keeping its own copy.
+         * The request's provider, zip flag, file number, message ID and quality come back here. The
+         * convert method and zip password do not, although getPdfFile needs the method, so the View
+         * keeps the PdfConversionRequest it sent: PdfConversionRequest#matches tells whether this
+         * result belongs to it, and PdfConversionRequest#requestPdf sends the matching getPdfFile.
          */
         void onConvertToPdfSuccess(ConvertToPdfResponse response, int providerNo, boolean inZipFile, int fileNo,
                                    String messageId, int quality);
 
+        /**
+         * The pending PdfConversionRequest may be kept so that the same conversion can be sent again.
+         */
         void onConvertToPdfFail(ConvertToPdfResponse response, ConvertToPdfRequest request);
 
+        /**
+         * The response carries no file identifiers; this ends the pending PdfConversionRequest.
+         */
         void onGetPdfFileSuccess(PdfFileResponse response);
 
         void onStartEditFile(List<UploadFileService> uploadFileServices, FileEditResponse response, String editMethod,
@@ -108,6 +118,10 @@
         IControllerBase getIControllerBase();
     }
 
+    /**
+     * Requests the screen sends. convertToPdf and getPdfFile may be sent through a
+     * PdfConversionRequest, which fills in their shared arguments from one conversion.
+     */
     interface Presenter {
         /**
          * isClickForUploadFile chooses between two results: the fragment passes true from its
@@ -144,12 +158,16 @@
 
         /**
          * The fragment always passes -1 for moWidth and empty strings for the file name and
-         * extension.
+         * extension; PdfConversionRequest#convert passes the same values.
          */
         void convertToPdf(String sessionId, int providerNo, ConvertMethod convertMethod, String messageId, int fileNo,
                           int quality, boolean inZipFile, String zipPassword, int moWidth, String fileName,
                           String fileExtension);
 
+        /**
+         * Every argument except differenceWidth belongs to the conversion that convertToPdf started;
+         * PdfConversionRequest#requestPdf takes them from that conversion.
+         */
         void getPdfFile(String sessionId, int providerNo, boolean inZipFile, ConvertMethod convertMethod,
                         String messageId, int differenceWidth, int fileNo);
 
@@ -177,4 +195,91 @@
          */
         void getServiceAction(String sessionId, int providerNo, String mailId, String uid);
     }
+
+    /**
+     * One PDF conversion, kept by the View from convertToPdf until getPdfFile. It holds everything
+     * both requests need, including the convert method and zip password that onConvertToPdfSuccess
+     * does not return, so the second request cannot be sent with the values of another file.
+     */
+    final class PdfConversionRequest {
+        /** moWidth passed to convertToPdf: no width requested */
+        public static final int NO_WIDTH = -1;
+
+        private final int providerNo;
+        private final ConvertMethod convertMethod;
+        private final String messageId;
+        private final int fileNo;
+        private final int quality;
+        private final boolean inZipFile;
+        private final String zipPassword;
+
+        public PdfConversionRequest(int providerNo, ConvertMethod convertMethod, String messageId, int fileNo,
+                                    int quality, boolean inZipFile, String zipPassword) {
+            this.providerNo = providerNo;
+            this.convertMethod = convertMethod;
+            this.messageId = messageId;
+            this.fileNo = fileNo;
+            this.quality = quality;
+            this.inZipFile = inZipFile;
+            this.zipPassword = zipPassword;
+        }
+
+        /**
+         * Starts the conversion, with the same fixed moWidth, file name and extension the fragment
+         * passes to convertToPdf.
+         */
+        public void convert(Presenter presenter, String sessionId) {
+            presenter.convertToPdf(sessionId, providerNo, convertMethod, messageId, fileNo, quality, inZipFile,
+                    zipPassword, NO_WIDTH, "", "");
+        }
+
+        /**
+         * Takes the values of onConvertToPdfSuccess in their order and tells whether that result
+         * belongs to this conversion.
+         */
+        public boolean matches(int providerNo, boolean inZipFile, int fileNo, String messageId, int quality) {
+            return this.providerNo == providerNo
+                    && this.inZipFile == inZipFile
+                    && this.fileNo == fileNo
+                    && this.quality == quality
+                    && (this.messageId == null ? messageId == null : this.messageId.equals(messageId));
+        }
+
+        /**
+         * Asks for the converted PDF with this conversion's provider, zip flag, method, message and
+         * file; only the width difference comes from the View.
+         */
+        public void requestPdf(Presenter presenter, String sessionId, int differenceWidth) {
+            presenter.getPdfFile(sessionId, providerNo, inZipFile, convertMethod, messageId, differenceWidth,
+                    fileNo);
+        }
+
+        public int getProviderNo() {
+            return providerNo;
+        }
+
+        public ConvertMethod getConvertMethod() {
+            return convertMethod;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public int getFileNo() {
+            return fileNo;
+        }
+
+        public int getQuality() {
+            return quality;
+        }
+
+        public boolean isInZipFile() {
+            return inZipFile;
+        }
+
+        public String getZipPassword() {
+            return zipPassword;
+        }
+    }
 }
